Tapping a voucher row can open the wrong voucher, or crash the screen. The click handler looks the voucher up again by position in the shared list only when the row is tapped. The adapter keeps the caller's own list, so the list can be cleared, shortened or refilled between drawing a row and tapping it. The dialog should always show the value, code and type of the voucher whose amount and expiry are on that row. A tap must never fail because the list has changed underneath the row.

Today getView binds each row in two separate ways. The amount and expiry texts are filled straight away from data.get(position). The click listener is a new anonymous object on every call that captures the final position. It calls data.get(position) three more times, but only when the user taps. Between drawing and tapping, the row on screen and the list it reads from are not tied together.

That matters because the constructor stores the caller's ArrayList as it is, with no copy. Any screen that reloads vouchers by clearing and refilling that list, or removes a redeemed one, changes what sits at each index. The ListView redraws only after notifyDataSetChanged and a layout pass, so a tap can arrive in that gap.

Take a list of three vouchers where the row at position 2 shows "RM  50 " followed by the flight-and-hotel label. If the list is cleared before the tap, the listener's data.get(2) throws IndexOutOfBoundsException on the main thread. If the list is instead refilled with other vouchers, the same tap opens the dialog with whatever element now sits at index 2. That is a different value and code from the one printed on the row the user pressed. The existing comment says a recycled row "always opens the dialog for its current position". That is true of the position, but the position is the wrong thing to key on.

The fix I want is for the row to remember the element it was drawn from. I will add an item field to ImageHolder. getView will read data.get(position) once into a local, store it in holder.item, and use that same local for the type check, the amount text and the expiry text. The click listener then reads the voucher from the tapped view's tag rather than from the list. Rows are only ever inflated here and always get their ImageHolder set as the tag, so the tag is always an ImageHolder.

Because the listener no longer depends on position, it no longer needs to be rebuilt on every getView. I will attach it once, inside the inflation branch, just after setTag. It casts v.getTag() to ImageHolder and passes item.getValue(), item.getCode() and item.getType() to Utils.showMalindoManageDialog, the same three arguments in the same order as today. This also saves one anonymous object for every bind while scrolling. The saving is a side benefit, not the reason for the change.

I considered simply capturing the element in a final local and keeping the per-call listener. That fixes the stale lookup too. But then each bind still allocates a listener, and the state the row depends on is split between the holder and a closure. Keeping the element in the holder puts all of a row's bound state in one place. The listener must not read the adapter's holder field: the comment on that field says it is valid only within one getView call, and by tap time it points at whichever row was bound last. Reading the view's own tag avoids that trap, so the listener uses v.getTag() and never the field.

Recycling still behaves correctly. When a row is reused for another position, getView takes the else branch and reads the holder back from the tag. It then overwrites holder.item along with the two texts, so the once-attached listener sees the new element on the next tap. Texts and tap target change together in one place, so they cannot drift apart.

Some behaviour does not change. The equals("FH") check still runs on the element's type, so a null type still throws in getView exactly as now. That is documented in the existing comment and is not what I am fixing. getItem still returns the element's string form and getItemId still returns the position. The promo_package scratch field is still rewritten on each bind. The fonts and the title are still set only at inflation. The file header currently says the click handler is rewritten on every call and that a tap uses "the element's value, code and type". Both statements become false, so I will reword the header. It will say the handler is set at inflation, that the bound element is refreshed on every call, and that a tap uses the element the row was last bound to. I will also replace the comment above the old listener with one that explains the single read.

A test should bind a row for a three-element list, then clear the list without notifying the adapter, then call performClick on the returned view. Today that throws. After the change it should open the dialog with the first binding's value, code and type. A second case should replace the element at that index with another voucher before clicking, and check that the dialog receives the displayed voucher, not the replacement. A third case should bind position 0, then pass the same view back as convertView for position 1 and click. The dialog must then receive position 1's element, which shows that rebinding updates the tap target.

The change touches the header comment, the inflation branch, the binding section and the ImageHolder class, all in service of tying a row's tap to what that row displays. No names other files might use are renamed. The constructor, getCount, getItem and getItemId are untouched. The dialog is called with the same three arguments as before.

@@ -2,9 +2,9 @@
  * Fills a ListView with voucher rows, one for each element of the supplied list. getView inflates
  * row_listview_malindo_manage only when no recycled row is given, caches the three TextViews in an
  * ImageHolder stored as the view's tag, and on reuse reads that holder back from the tag. Fonts
- * and the fixed title are set only at inflation, while the amount line, the expiry line and the
- * click handler are rewritten on every call. A row tap opens the dialog from Utils with the
- * element's value, code and type.
+ * and the fixed title and the click handler are set only at inflation, while the amount line, the
+ * expiry line and the element kept in the holder are rewritten on every call. A row tap opens the
+ * dialog from Utils with the value, code and type of the element the row was last bound to.
  */
 package com.example.itp.mmspot.Adapter;
 
@@ -99,14 +99,31 @@
 
             // The tag links the holder to the view, so a recycled row skips the lookups above.
             convertView.setTag(holder);
+
+            // The listener is attached once per inflated row. At tap time it reads the element
+            // bound to this row from the row's own tag, never from the list or the shared holder
+            // field, so the dialog always matches the texts shown on the row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageHolder rowHolder = (ImageHolder) v.getTag();
+                    Malindo_Manage_DataController item = rowHolder.item;
+                    Utils.showMalindoManageDialog(context, item.getValue(), item.getCode(), item.getType());
+                }
+            });
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
 
+        // The element is read once and kept in the holder, so the texts below and a later tap on
+        // this row use the same voucher even if the list changes before the tap.
+        final Malindo_Manage_DataController item = data.get(position);
+        holder.item = item;
+
         // Type text FH selects the flight-and-hotel label; any other value, an empty string
         // included, selects the hotel-only label. The type must not be null, since equals is
         // called on it.
-        if(data.get(position).getType().equals("FH")){
+        if(item.getType().equals("FH")){
             promo_package = TextInfo.MALINDO_FLIGHT_HOTEL;
         }else{
             promo_package = TextInfo.MALINDO_HOTEL;
@@ -114,17 +131,9 @@
 
         // Example: value 50 with type FH gives RM, two spaces, 50, a space, then the
         // flight-and-hotel label.
-        holder.textView_amount.setText("RM  "+ data.get(position).getValue()+ " "+promo_package);
-        holder.textView_expiry.setText(TextInfo.MALINDO_EXPIRY_DATE + " " + data.get(position).getExpiry());
+        holder.textView_amount.setText("RM  "+ item.getValue()+ " "+promo_package);
+        holder.textView_expiry.setText(TextInfo.MALINDO_EXPIRY_DATE + " " + item.getExpiry());
 
-        // Each call replaces the previous listener, so a recycled row always opens the dialog for
-        // its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showMalindoManageDialog(context,data.get(position).getValue(), data.get(position).getCode(),data.get(position).getType() );
-            }
-        });
         return convertView;
 
     }
@@ -134,6 +143,10 @@
      */
     class ImageHolder {
         TextView textView_title, textView_amount, textView_expiry;
+        /**
+         * The element this row was last bound to; a tap on the row opens the dialog for it.
+         */
+        Malindo_Manage_DataController item;
     }
 
 }
